The pause/resume button on the trail screen overwrites the recorder's whole state with a copy built from a value it read earlier. Marker saves and location handling run in the recorder's own coroutine scope and probably update the same state, for example its stats. If one of those writes lands between the click's read and its write, the click silently discards it, and on pause the stale value is also persisted. Pause and resume should change only the status and timing fields, keep whatever else is current at the moment they write, and keep the location subscription matching the resulting status.

Today the pause/resume branch reads the recorder's state flow into a local `TrailState`, checks its status, and later calls `state.setValue` with `trailState.copy(...)`. That copy carries `trailId`, `stats` and, on resume, `speed` and `accumulated` from the value read at the start. Between that read and the write, the pause path calls `removeLocationUpdates` and `elapsedMillis`, and the resume path calls `requestLocationUpdates`. `setValue` replaces whatever is in the flow, so the write is only safe if nobody else writes the flow in that window.

The click runs on the main thread, but the recorder has its own `scope` and `dispatcher`. The marker branch already launches a save there, and the recorder probably updates the state from that scope as well, for stats after a marker or after a processed point. That is the weakness. A write from the recorder that lands after the click has taken its snapshot is overwritten by the click's copy. On pause, `recorder.persist()` then stores the overwritten value, so the loss outlives the process.

MutableStateFlow already offers what is needed: `compareAndSet(expect, update)` only writes if the current value still equals the one the update was computed from. I turn each transition into a short loop. It rereads the flow and checks that the status is still the one being left (RECORDING for pause, PAUSED for resume). It builds the copy from that fresh value and tries `compareAndSet`. If the flow moved on, it tries again with the new value. A lock would not help, because the other writers would not take it. Reading the value once more just before `setValue` would narrow the window but not close it.

The loop variable is called `latest` because the branch already declares `trailState` in the enclosing block, and Java does not allow a nested redeclaration. The outer status checks stay as they are, so the choice of branch and the location calls before the loop behave exactly as before. On pause, `persist()` runs only after a successful swap, so it stores the state that actually ended up in the flow. If the status has already left RECORDING by the time the loop looks, for instance because a stop got there first, the loop writes nothing. The updates are already removed by then, which fits any status other than RECORDING.

Resume needs one more case. Location updates are requested before the state is written, so if the loop finds the status is no longer PAUSED, the subscription may not match the status. If some other path has set RECORDING, it probably uses the same `locationCallback`, so removing updates would cut off that recording; in that case I leave them. For any other status I call `removeLocationUpdates` again, which keeps the file's promise that status and subscription change together. The SecurityException path still returns before the loop, so a refused permission still leaves the state PAUSED.

Here is an example. The click reads a RECORDING state with stats S1 and `accumulated` 60000. Before it writes, the recorder stores a state with stats S2. Today the click writes a PAUSED copy carrying S1 and persists it, so S2 is gone. With the change, `compareAndSet(S1-state, ...)` fails and the loop rereads the S2-state. It computes `elapsedMillis` from that value and writes a PAUSED state carrying S2, then persists it. When nothing interferes, the first `compareAndSet` succeeds and the result is identical to today's `setValue`.

`compareAndSet` compares with equals. If another writer stored a value equal to the snapshot, the swap still succeeds, which is harmless because nothing differs. The loop cannot spin forever. Each failed attempt means another write happened, and it ends as soon as the status is no longer the expected one. The header comment describing the branch as rewriting the flow directly needs to say it now writes conditionally.

A test should drive the recorder's state from another dispatcher while clicking pause, and assert that stats written in between survive in the flow and in what `persist` stores. It should also cover resume racing with a transition to a status other than PAUSED or RECORDING, and assert that updates end up removed. An uncontended click should still yield the same PAUSED and RECORDING values as now.

@@ -2,9 +2,10 @@
  * One click listener serves several trail-screen buttons, and the kind byte given at construction
  * selects the action. The actions are: close the activity, cycle the stored map type, launch a
  * trail task in the lifecycle scope, toggle recording between paused and recording, stop the
- * recorder, or drop a marker at the last location. The pause/resume branch reads and rewrites the
- * recorder's state flow directly and starts or stops location updates to match, so the flow status
- * and the location subscription change together.
+ * recorder, or drop a marker at the last location. The pause/resume branch rewrites the recorder's
+ * state flow with compareAndSet, rebuilding the new value from the current one so concurrent
+ * updates are kept, and starts or stops location updates to match, so the flow status and the
+ * location subscription change together.
  */
 package unnamed;
 
@@ -80,9 +81,19 @@
                         recorder.lastPoint = null;
                         // Pausing folds the running time into the accumulated field through
                         // elapsedMillis, zeroes the start timestamp and the speed, keeps the
-                        // stats, and then persists the recorder.
-                        state.setValue(trailState.copy(paused, trailState.trailId, recorder.elapsedMillis(trailState), 0L, trailState.stats, 0.0));
-                        recorder.persist();
+                        // stats, and then persists the recorder. The copy is written with
+                        // compareAndSet and rebuilt from the fresh value if the state changed in
+                        // between, so values written meanwhile by the recorder are not lost.
+                        while (true) {
+                            TrailState latest = (TrailState) state.getValue();
+                            if (latest.status != recording) {
+                                break;
+                            }
+                            if (state.compareAndSet(latest, latest.copy(paused, latest.trailId, recorder.elapsedMillis(latest), 0L, latest.stats, 0.0))) {
+                                recorder.persist();
+                                break;
+                            }
+                        }
                     }
                 } else {
                     MutableStateFlow state = recorder.state;
@@ -103,8 +114,21 @@
                         }
                         // Resuming keeps the accumulated time and stores the current
                         // elapsedRealtime as the new start, so elapsed time continues from where
-                        // the pause left it.
-                        state.setValue(trailState.copy(recording, trailState.trailId, trailState.accumulated, SystemClock.elapsedRealtime(), trailState.stats, trailState.speed));
+                        // the pause left it. As when pausing, the copy is written with
+                        // compareAndSet; if the status has meanwhile left PAUSED for anything but
+                        // RECORDING, the updates just requested are removed again.
+                        while (true) {
+                            TrailState latest = (TrailState) state.getValue();
+                            if (latest.status != paused) {
+                                if (latest.status != recording) {
+                                    recorder.locationClient.removeLocationUpdates(recorder.locationCallback);
+                                }
+                                break;
+                            }
+                            if (state.compareAndSet(latest, latest.copy(recording, latest.trailId, latest.accumulated, SystemClock.elapsedRealtime(), latest.stats, latest.speed))) {
+                                break;
+                            }
+                        }
                     }
                 }
                 return;
